Every check in the remote session tests that a change reached another client reads it from a session connected after the change, so the value comes from the initial load, not from the update path. The only exception is one check that a newly created port shows up in a session that was already open. Nothing checks that attribute sets, list edits or the effects of a completed command reach a session that is already connected. A client that never receives those updates would pass every test. Add cases that hold an observing session open across each kind of change.

Nearly every test in this class proves propagation by connecting a fresh session after the change and reading the value there. That proves the server stored the change. It says nothing about whether a client that is already connected receives it. The file's own header says as much: "Changes are checked by reading them from a second, freshly connected session". Only one check in setReachesServerAndCreateReachesOtherClient goes down the notification path. There, the second session is open when first creates a port, and the test waits until second's factory can look up the port's handle.

That leaves a plain gap. The update path and the initial load are separate routes through the client. The project name, the VlanIds list and the port state written by a command all travel the update path when the reader is already connected. None of those is checked that way today. A client that applied creations from notifications but dropped attribute and list updates would pass every test in the class.

I want three new cases, each with an observing session connected before anything changes. The first covers attribute sets in both directions. Two sessions connect, then first renames the project and applies. The second session's own projectInstance must show the new name. Then second renames it again and first's proxy must follow. Running it both ways matters: nothing in the tests shows that the session which connected later can also push to the earlier one.

The second case covers list changes. The tests listSetThroughDatabindingReachesServer and removeByIndexReachesServer already show that an add, a removal by index and a later add reach the server. But they read the result from a new session, which gets the whole list at once. An observer that already holds the list gets the changes as increments instead. That is where order and index mistakes would show up. So the observer must see [10, 20] after the first apply and exactly [20, 30] after the second.

The third case covers a command's effects. commandRunsToCompletionOnEventThread checks COMPLETED, LinkStatus "UP" and Enabled TRUE on the proxies of the session that ran the command. A second session that never applies or runs anything can learn those values only by notification. I also run executeSyncCommand on the test thread rather than through invokeAndWait. That is probably the ordinary path, and it complements the event-thread test without replacing it.

For the mechanics, the file already shows the way to wait for a notification: syncContext.waitFor with an anonymous Predicate that ignores its arena argument, with null as the second argument, and the 30 s test timeout as the backstop. Writing that anonymous class out again for every wait in three new tests would bury the intent. So I add small private helpers next to connect.

The first helper, awaitObject, waits until a given session's factory can look up an object's handle and returns that session's proxy for it. It takes the originating ProxyObject rather than a handle, so I never need to spell out the handle's type; it calls getHandle inside, just as the existing code does. The second, awaitValue, waits until getValue of a property equals an expected object. The third, awaitList, does the same for getList against an expected List. They are separate because the tests compare list contents through getList, never through getValue.

I also move the existing port wait in setReachesServerAndCreateReachesOtherClient onto awaitObject. The predicate is the same one, a lookupObject not returning null. The parent check then runs on the proxy the helper returns, which is the same lookupObject result the old assertion fetched again. So the check keeps its full strength. The sentence about the 30 s timeout moves into the helper's comment, since it now holds for every wait.

Why wait instead of asserting straight after applySync? applySync returning true means the originating session's change was accepted. It does not mean the other session has processed the notification yet. An immediate assertEquals on the observer would race. Waiting with the test timeout as the failure mode matches how the class already treats the port creation. Once a wait returns, the predicate has seen the expected value, so an extra assertEquals afterwards could never fail. I leave it out and let the wait be the check, with a comment saying so.

Here is what the waits mean in concrete values. In the attribute case, the observer's Name starts as whatever the model files give. After first sets "FromFirst" and applies, the wait ends only once secondProject.getValue("Name") equals "FromFirst". Under the present tests no code ever reads secondProject after the change, so an observer stuck at the old name goes unnoticed. In the list case the observer is expected to show [10, 20] and then [20, 30]. If an index-based removal were replayed wrongly, say by removing the value 0 instead of the element at position 0, the list would stay [10, 20, 30]. That equals neither expectation, and the test fails by timeout.

There are a few edge cases to settle. The list and command tests call awaitObject before the first apply or before the command runs. That way the observer holds the port proxy when the later changes arrive. Otherwise those changes could be folded into the creation and never exercise the update path. syncContext is always set when a helper runs, because each new test calls connect first, and connect creates it lazily. Each new session goes through connect, so it lands in sessions and stopServer disconnects it as before. The command test probably relies on createInstance reaching the server without an apply. The existing test already relies on this when second sees the port by notification alone.

The header comment becomes false once notification checks exist beside the fresh-session reads, so I reword it to name both ways. Nothing else changes. No existing assertion is removed or weakened, and the event-thread test keeps its invokeAndWait path. The helpers are private, so no name that other code might use moves. The test method names are new, so a runner filtering by name still finds the old ones.

@@ -3,8 +3,10 @@
  * the server is started before each test on a port the system chooses and closed after the test.
  * Each test opens its sessions through connect, which shares one AWT synchronization context for
  * the test and records each session so stopServer can disconnect it before disposing the context
- * and closing the server. Changes are checked by reading them from a second, freshly connected
- * session, and one test checks that a command run on the event thread still completes.
+ * and closing the server. Changes are checked either by reading them from a second, freshly
+ * connected session or, for a session that was already connected, by waiting until the change
+ * arrives there by notification; one test checks that a command run on the event thread still
+ * completes.
  */
 package com.jalririx.example.bll;
 
@@ -84,6 +86,53 @@
         return session;
     }
 
+    /**
+     * Waits until the given session's factory knows the object's handle and returns that session's
+     * proxy for it; the test's 30 s timeout ends the wait if the object never arrives.
+     */
+    private ProxyObject awaitObject(final BllSession session, final ProxyObject object)
+    {
+        syncContext.waitFor(new Predicate()
+        {
+            public boolean evaluate(Object arena)
+            {
+                return session.getProxyFactory().lookupObject(object.getHandle()) != null;
+            }
+        }, null);
+        return session.getProxyFactory().lookupObject(object.getHandle());
+    }
+
+    /**
+     * Waits until the proxy's property equals the expected value; on a session other than the one
+     * that made the change the value arrives only by notification, and the test's timeout ends the
+     * wait if it never does.
+     */
+    private void awaitValue(final ProxyObject object, final String property, final Object expected)
+    {
+        syncContext.waitFor(new Predicate()
+        {
+            public boolean evaluate(Object arena)
+            {
+                return expected.equals(object.getValue(property));
+            }
+        }, null);
+    }
+
+    /**
+     * Waits until the proxy's list property holds exactly the expected elements in the expected
+     * order; the test's timeout ends the wait if it never does.
+     */
+    private void awaitList(final ProxyObject object, final String property, final List<?> expected)
+    {
+        syncContext.waitFor(new Predicate()
+        {
+            public boolean evaluate(Object arena)
+            {
+                return expected.equals(object.getList(property));
+            }
+        }, null);
+    }
+
     @Test(timeout = 30000)
     public void setReachesServerAndCreateReachesOtherClient()
     {
@@ -98,17 +147,30 @@
 
         final ProxyObject port = first.getProxyFactory().createInstance("base.core.Port", project);
         // The new port reaches the second session only by notification, so the test waits until
-        // the second factory knows the port's handle; the 30 s timeout ends the wait if the port
-        // never arrives.
-        syncContext.waitFor(new Predicate()
-        {
-            public boolean evaluate(Object arena)
-            {
-                return second.getProxyFactory().lookupObject(port.getHandle()) != null;
-            }
-        }, null);
+        // the second factory knows the port's handle.
+        ProxyObject secondPort = awaitObject(second, port);
         // On the second session the port hangs under that session's own project instance.
-        assertEquals(second.getProxyModel().projectInstance(), second.getProxyFactory().lookupObject(port.getHandle()).getParent());
+        assertEquals(second.getProxyModel().projectInstance(), secondPort.getParent());
+    }
+
+    @Test(timeout = 30000)
+    public void setReachesConnectedClientByNotification()
+    {
+        BllSession first = connect();
+        BllSession second = connect();
+        ProxyObject firstProject = first.getProxyModel().projectInstance();
+        ProxyObject secondProject = second.getProxyModel().projectInstance();
+
+        // Both sessions are connected before either change, so each new name can reach the other
+        // session only by notification; each wait is the check, ended by the timeout on failure.
+        firstProject.setValue("Name", "FromFirst");
+        assertTrue(first.getMessageService().applySync(firstProject));
+        awaitValue(secondProject, "Name", "FromFirst");
+
+        // The session that connected later must also reach the earlier one.
+        secondProject.setValue("Name", "FromSecond");
+        assertTrue(second.getMessageService().applySync(secondProject));
+        awaitValue(firstProject, "Name", "FromSecond");
     }
 
     @Test(timeout = 30000)
@@ -135,6 +197,28 @@
         assertEquals("COMPLETED", command.getEnumValue("State").getItemName());
         assertEquals("UP", port.getValue("LinkStatus"));
         assertEquals(Boolean.TRUE, port.getValue("Enabled"));
+    }
+
+    @Test(timeout = 30000)
+    public void commandResultReachesConnectedClientByNotification()
+    {
+        BllSession session = connect();
+        BllSession observer = connect();
+        ProxyObject port = session.getProxyFactory().createInstance("base.core.Port", session.getProxyModel().projectInstance());
+        ProxyObject command = session.getProxyFactory().createInstance("base.core.PortEnableCommand", session.getProxyModel().systemInstance());
+        command.getList("PortList").add(port.getHandle());
+        // The observer must hold the port before the command runs, so the command's changes reach
+        // it as updates to a proxy it already has.
+        ProxyObject observedPort = awaitObject(observer, port);
+
+        // Unlike commandRunsToCompletionOnEventThread, the command runs on the test thread.
+        assertTrue(session.getMessageService().executeSyncCommand(command));
+        assertEquals("COMPLETED", command.getEnumValue("State").getItemName());
+
+        // The observer neither applies nor runs a command, so the new port state reaches it only
+        // by notification.
+        awaitValue(observedPort, "LinkStatus", "UP");
+        awaitValue(observedPort, "Enabled", Boolean.TRUE);
     }
 
     @Test(timeout = 30000)
@@ -177,6 +261,28 @@
     }
 
     @Test(timeout = 30000)
+    public void listChangeReachesConnectedClientByNotification()
+    {
+        BllSession session = connect();
+        BllSession observer = connect();
+        ProxyObject port = session.getProxyFactory().createInstance("base.core.Port", session.getProxyModel().projectInstance());
+        // The observer holds the port before any list change, so each change arrives as an update
+        // to a list it already has rather than with the port itself.
+        ProxyObject observedPort = awaitObject(observer, port);
+
+        port.getList("VlanIds").add(10);
+        port.getList("VlanIds").add(20);
+        assertTrue(session.getMessageService().applySync(port));
+        awaitList(observedPort, "VlanIds", Arrays.asList(10, 20));
+
+        // The removal by index and the addition must leave [20, 30] in that order on the observer.
+        port.getList("VlanIds").remove(0);
+        port.getList("VlanIds").add(30);
+        assertTrue(session.getMessageService().applySync(port));
+        awaitList(observedPort, "VlanIds", Arrays.asList(20, 30));
+    }
+
+    @Test(timeout = 30000)
     public void connectLocalReachesServerThroughStandIn() throws Exception
     {
         File config = File.createTempFile("bll", ".conf");
